When the screen behind a view model is paused, for example while a system dialog such as a biometric prompt covers it, a call to showMessage still goes straight to the view. The snackbar then appears and often times out on a screen the user is not looking at, so confirmations and error texts are easy to miss. Messages requested while the screen is paused should be held and shown when it resumes. Only the most recent one needs to survive, because a newer snackbar replaces an older one anyway. Messages held for work that is abandoned by a retry or a destroy should never appear.

Today showMessage passes its text straight to view.showSnackbar, whatever state the screen is in. The lifecycle hooks onPause, onResume and onStop are empty, so the base class has no idea whether the screen is in front of the user. Any subscription result that calls showMessage while the activity is paused produces a snackbar right away. Snackbars are timed, so by the time the user comes back the message may already be gone.

Those hooks are already part of the base class's contract, and the fragments probably forward their own lifecycle calls to them. ConfigureFingerprintViewModel shows a confirmation string through showMessage after biometric setup. A biometric prompt is exactly the kind of system overlay that probably pauses the host while it is up, so a message produced then is likely to land on a screen nobody is watching. Lifecycle-aware message delivery is therefore a natural job for this base class rather than for each subclass.

The plan is to have the hooks record the state. onPause and onStop mark the view model as paused, and onResume clears the mark. While paused, showMessage keeps the text instead of showing it, and onResume then delivers whatever was kept. onStop sets the flag as well, which is redundant after a normal onPause but harmless. It also covers a subclass or fragment that forwards only onStop.

I keep only the latest message rather than a queue. A snackbar on the same view replaces the previous one, so calling showSnackbar several times in a row on resume would flash the earlier texts and leave only the last one visible. A queue would add a list, imports and ordering questions for no benefit the user can see. Keeping one slot is simpler and matches what the user would actually see.

I considered deferring showLoading and showError as well. Those methods switch the layout of the view between states, and switching while paused does no harm, because the user sees the final state when returning. Deferring them would also reorder them against messages and complicate retry. I leave them alone. The change stays about messages only, which are the one output whose timing matters.

One edge case is a null message. Today showSnackbar(null) is passed through, and whatever the view does with it is its own business. If I used a null pendingMessage to mean that nothing is pending, a null shown while paused would silently disappear. So I track pending-ness with a separate boolean, hasPendingMessage, and deliver the held value even if it is null. What the view receives stays exactly what the caller passed.

Another edge case is abandoned work. The comment on retry says it clears the subscriptions so that results of the abandoned work are dropped. A message that is already being held came from that same abandoned work. If retry did not discard it, it would pop up on resume on top of the fresh loading state, contradicting the intent of retry. So retry drops the pending message before clearing disposables, and I extend its comment to say so. onDestroy drops it too, so nothing is held against a view that is going away.

Delivery copies the held value into a local and resets both fields before calling view.showSnackbar. This matters in case showing the snackbar somehow leads back into showMessage or onResume. With the fields already cleared, a re-entrant call starts from a clean slate rather than showing the same text twice.

Subclasses get a protected isPaused() so they can make their own decisions, such as skipping work that only matters to a visible screen. There is one caveat I need to remember. A subclass that overrides onPause or onResume without calling super would keep the flag stuck or never deliver. The lifecycle hooks were empty before, so some overrides probably do not call super today. Those subclasses simply keep the old behaviour as long as the flag is never set, because paused starts false. They would only be affected if they override onResume and skip super while onPause or onStop still runs. Other subclasses that override these hooks still need to be checked for that.

Here is a concrete case. The screen is paused, the subscription finishes with showMessage("A"), then another with showMessage("B"), and then onResume runs. Under the present lines, view.showSnackbar("A") and then view.showSnackbar("B") both run immediately while the screen is paused, and by resume they may have timed out. Under the new lines, nothing reaches the view while paused. On onResume, view.showSnackbar("B") runs exactly once.

A second case is the screen being paused, showMessage("Saved") being called, and then the user tapping retry after coming back, but before onResume runs. Under the present lines, "Saved" was already shown while paused. Under the new lines, retry drops it and showLoading runs, so "Saved" never appears. When not paused, showMessage("X") calls view.showSnackbar("X") immediately, the same as today. This is the case every current caller hits in the foreground.

Tests should pin down several things. The first is immediate delivery when the screen has never been paused or has been resumed. Then there is holding during pause and delivery of only the last message on resume. A resume with nothing held must not call showSnackbar. onStop has to hold messages just like onPause does. A held null must still be delivered as null. Finally, retry and onDestroy must discard a held message so that a later onResume shows nothing.

Nothing else in the class changes. The constructor, the weak and strong view fields, the getters and the loading and error forwarding stay as they are. Existing callers of showMessage, hideLoading, showProgress and the rest keep compiling against the same signatures. The only visible difference is in messages requested while paused: the latest is shown on resume, and those superseded or dropped by retry or onDestroy are never shown.

@@ -21,6 +21,15 @@
      * Wraps the same instance as view; getView reads through it.
      */
     private WeakReference<DV> viewRef;
+    /**
+     * True after onPause or onStop until the next onResume; messages requested meanwhile are held.
+     */
+    private boolean paused;
+    /**
+     * The latest message requested while paused, valid only when hasPendingMessage is set.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
     public WeakViewModel(DV view, MS state) {
         this.state = state;
@@ -62,19 +71,28 @@
         return view;
     }
 
+    /**
+     * Whether the view is currently paused or stopped, as reported through the lifecycle hooks.
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
     public void onPause(){
-
+        paused = true;
     }
 
     public void onResume(){
-
+        paused = false;
+        deliverPendingMessage();
     }
 
     public void onStop(){
-
+        paused = true;
     }
 
     public void onDestroy(){
+        dropPendingMessage();
         disposables.clear();
     }
 
@@ -107,10 +125,30 @@
     }
 
     /**
-     * Messages are shown as snackbars.
+     * Messages are shown as snackbars. While paused only the latest message is kept, since a newer
+     * snackbar replaces an older one, and it is shown on the next onResume.
      */
     public void showMessage(String message) {
+        if (paused) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
         view.showSnackbar(message);
+    }
+
+    private void deliverPendingMessage() {
+        if (!hasPendingMessage) {
+            return;
+        }
+        String message = pendingMessage;
+        dropPendingMessage();
+        view.showSnackbar(message);
+    }
+
+    private void dropPendingMessage() {
+        pendingMessage = null;
+        hasPendingMessage = false;
     }
 
     public void showError(){
@@ -119,9 +157,10 @@
 
     /**
      * Disposes current subscriptions before showing loading, so results of the abandoned work are
-     * dropped.
+     * dropped. A message held while paused belongs to that work and is dropped as well.
      */
     public void retry(){
+        dropPendingMessage();
         this.disposables.clear();
         showLoading();
     }
